Comments are organised in floors: a main comment and the replies under it. Today the comment model only hands out the raw ids and counts, so every screen has to work out for itself which floor a comment is on, whom it answers, and how the reply count moves.

Let a comment answer those questions, be set up as a reply to another comment, keep its reply count in step, and pick its replies from a flat list. Replying to a comment without a usable id must be refused, and counts must not drop below zero. Existing accessors and the JSON stay as they are.

The comment model describes a thread purely through numbers. `mainFloorId` says which floor a comment belongs to, `repliedId` and `repliedUserId` say what and whom it answers, and `repliedCount` says how many replies there are. Each has a plain getter and setter, and nothing connects them. The rules that tie these numbers together therefore live wherever a screen happens to need them.

I know of two such places in the program. One adapter tests `getMainFloorId() == 0` to recognise a main comment, and another raises the count with `setRepliedCount(comment.getRepliedCount() + 1)`. Both are right as far as they go, but the meaning of zero is a convention the model never states, and the arithmetic accepts any number for any comment. The model owns these fields, so the rules belong there.

The first thing to settle is the floor itself. I read zero in `mainFloorId` as "this is a main comment" and any other value as the id of the main comment above it. The zero half is what the adapter relies on; the other half is my inference from the name, and it is probably right, but it deserves a look at a real response. I give the zero a named constant and write the convention beside the field.

From that follow `startsFloor()`, `floorId()` and `isMainOf()`. Take a main comment with id 900 and `mainFloorId` 0, and a reply with id 905 and `mainFloorId` 900. Under the present accessors a caller gets 0 and 900, and has to know to swap the 0 for the comment's own id before comparing. With `floorId()` both give 900, and `isMainOf()` is true from the main comment to the reply and false the other way round.

A comment composed on the device and not yet sent has id 0, because that is the default of the field. Without care, such a comment would look like the main comment of every other main comment, since they all carry a `mainFloorId` of 0. `isMainOf()` therefore requires a non-zero id. Once the id is known to be non-zero, matching it against the other comment's `mainFloorId` also proves that the other one is a reply, so no further test is needed.

For direct relations I add `answers()` and `addresses()`. Both return false for a main comment, whatever its `repliedId` or `repliedUserId` holds, so a default 0 never matches an id or user id of 0. `answers()` compares the int `repliedId` with the long `id`; Java widens the int, so the comparison loses nothing. If the server leaves `repliedId` at 0 for replies aimed straight at the main comment, `answers()` would say no for them, and that still has to be checked against real data.

Setting up a reply is the step with the most to forget. A caller using only the setters has to fill `mainFloorId`, `repliedId`, `repliedUserId`, `repliedUser`, `targetType` and `targetValue`, and has to pick the floor differently depending on whether the parent is a main comment. `attachTo()` does this in one go. Attaching a new comment to reply 905, written by user 41 on floor 900, gives `mainFloorId` 900, `repliedId` 905 and `repliedUserId` 41. Copying `mainFloorId` blindly from a main comment would have left 0 and turned the reply into a main comment.

There is an awkward mismatch here: `id` is a long while `repliedId` is an int. Widening the getter of `repliedId` would break any caller that stores the result in an int, so I leave the type alone. A bare cast would silently wrap a large id and point the reply at some other comment. So `attachTo()` refuses a parent whose id does not fit, and refuses one with no positive id, with an `IllegalArgumentException`. The check comes before the first assignment, so a refused comment keeps all its old values.

`attachTo()` fills `repliedUser` even when the parent is the main comment. The reply view reads that user when it builds a reply's line, so a direct reply may name the main comment's author there. Whether the server does the same for direct replies still has to be checked before a screen adopts the method; a caller who wants otherwise can still use `setRepliedUser()` afterwards.

For the count I add `addReply()` and `removeReply()` next to `setRepliedCount()`. They act only when the comment is the main comment of the given reply, and they return whether the count moved. A main comment with id 900 and a count of 2 goes to 3 for a reply on floor 900, and stays at 2 for a reply on floor 901. The plain setter takes 3 in both cases because it never learns which reply is meant.

Removal has a lower bound as well. A count loaded earlier may lag behind what is on screen, so removing a reply when the count is 0 returns false and leaves 0, where subtracting by hand gives -1. I keep `setRepliedCount()` unrestricted, because it is also how the parsed value arrives and its existing callers must get what they get today. The new methods do not remember which replies they have counted, so passing the same reply twice counts it twice; keeping such a memory would make a data class carry state the server knows nothing about.

The last piece is `repliesOn()`, which walks a flat list and returns the replies belonging to one main comment in their original order. It is generic so that a list of a subclass such as `Comment` comes back as the same type without casts. It builds a new list and leaves the given one untouched. The main comment itself is left out, because its own `mainFloorId` is 0 and does not match its non-zero id.

The class is mapped by Jackson, which treats public no-argument methods starting with `get` or `is` as properties. I therefore name the two no-argument queries `startsFloor()` and `floorId()`, so nothing new appears in serialized output. I could have used bean-style names with an ignore annotation on each, but then one forgotten annotation would change the JSON. The other new methods take arguments and do not start with `set`, so they are not picked up as properties either.

Tests should pin the boundaries. `floorId()` needs a main comment and a reply, and `isMainOf()` needs two unsent comments with id 0. `attachTo()` needs a main parent, a reply parent, an id of 0, `Integer.MAX_VALUE` and one above it, with a check that a refused call changes nothing. The count needs a foreign reply and a removal at 0, and a serialization test should show the same property names as before.

@@ -4,8 +4,17 @@
 
 import net.melteria.draw.model.result.user.BaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A comment in a thread. A main comment starts a floor, replies hang under it.
+ * Queries without arguments avoid the get/is prefix so that they stay out of the JSON.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentBase {
+
+    private static final long NO_MAIN_FLOOR = 0;
 
     private long id;
     private int userId;
@@ -22,6 +31,7 @@
     private int repliedId;
     private int repliedCount;
     private int status;
+    // NO_MAIN_FLOOR for a main comment, otherwise the id of the main comment above
     private long mainFloorId;
     private int topSeq;
 
@@ -49,6 +59,28 @@
         return mainFloorId;
     }
 
+    /**
+     * Whether this is a main comment and not a reply.
+     */
+    public boolean startsFloor() {
+        return mainFloorId == NO_MAIN_FLOOR;
+    }
+
+    /**
+     * Id of the main comment of this floor, which is the own id for a main comment.
+     */
+    public long floorId() {
+        return startsFloor() ? id : mainFloorId;
+    }
+
+    /**
+     * Whether the given comment is a reply on the floor started by this one.
+     * A comment that has no id yet has no replies.
+     */
+    public boolean isMainOf(CommentBase reply) {
+        return startsFloor() && id != 0 && reply.mainFloorId == id;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -61,6 +93,13 @@
         return repliedId;
     }
 
+    /**
+     * Whether this is a direct reply to the given comment.
+     */
+    public boolean answers(CommentBase other) {
+        return !startsFloor() && repliedId == other.id;
+    }
+
     public BaseUser getRepliedUser() {
         return repliedUser;
     }
@@ -69,6 +108,13 @@
         return repliedUserId;
     }
 
+    /**
+     * Whether this is a reply directed at the given user.
+     */
+    public boolean addresses(int readerId) {
+        return !startsFloor() && repliedUserId == readerId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +163,25 @@
         this.mainFloorId = mainFloorId;
     }
 
+    /**
+     * Turns this comment into a reply to the given one, on the same floor and target.
+     * The reply count of the floor is left alone, see {@link #addReply(CommentBase)}.
+     *
+     * @throws IllegalArgumentException if the parent has no id that can be replied to
+     */
+    public void attachTo(CommentBase parent) {
+        // repliedId is an int, a larger id would point to another comment
+        if (parent.id <= 0 || parent.id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot reply to comment id " + parent.id);
+        }
+        mainFloorId = parent.floorId();
+        repliedId = (int) parent.id;
+        repliedUserId = parent.userId;
+        repliedUser = parent.user;
+        targetType = parent.targetType;
+        targetValue = parent.targetValue;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -125,6 +190,32 @@
         this.repliedCount = repliedCount;
     }
 
+    /**
+     * Counts a new reply if it is on the floor of this main comment.
+     *
+     * @return whether the count has changed
+     */
+    public boolean addReply(CommentBase reply) {
+        if (!isMainOf(reply)) {
+            return false;
+        }
+        repliedCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply off the count, which never drops below zero.
+     *
+     * @return whether the count has changed
+     */
+    public boolean removeReply(CommentBase reply) {
+        if (!isMainOf(reply) || repliedCount <= 0) {
+            return false;
+        }
+        repliedCount--;
+        return true;
+    }
+
     public void setRepliedId(int repliedId) {
         this.repliedId = repliedId;
     }
@@ -160,4 +251,17 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the replies on the floor of the main comment, in the order of the list.
+     */
+    public static <T extends CommentBase> List<T> repliesOn(CommentBase main, List<T> comments) {
+        List<T> replies = new ArrayList<T>();
+        for (T comment : comments) {
+            if (main.isMainOf(comment)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
 }
